When the signed-in user's details are kept on the device, the local save calls can skip the write without telling anyone. Changing the profile, WeChat code, phone or password does nothing if no stored record matches the current user, and updating or storing the login user does nothing if no user info is passed. A screen can then report success while the device still holds old data or no login at all. Callers should be able to learn from each of these calls whether the details were stored. What gets stored, and when, must stay as it is, and existing calls must keep working.

The local save methods all have the same shape. They fetch the current record with getCurrentUserInfo, leave early if it is null, set a field or several, and pass the record to dao.add. Since they are all void, the early exit and the completed write look identical from outside. The header comment even documents this: the methods "return silently when none is found".

The silence matters because of when these methods run. The presenters use saveEditUser, saveUserWxCode, saveUserPhone and saveUserPassword next to the matching server requests, probably once the server has accepted the change. If the local record is missing at that point, the server has the new phone number and the device has nothing, yet the code that asked for the save carries on as if both were in step. It has no reason to fetch the user info again or send the user back to sign in.

saveLoginUser has the same gap with a different trigger. It leaves early when usr is null, before dao.add and before the tokens and the current user id are written. The login flow hands it a user taken straight from the server response, so a response without one would lead to a login that appears to succeed but leaves no trace locally. I want this method to answer the same question as the others, otherwise the most consequential skip stays hidden.

The natural fix is to have these six methods return a boolean: true once the record has gone through dao.add, false when the method gave up before it. The callers I know of use the methods as plain statements, and a statement that ignores a boolean result compiles just as it did with void. The callers do have to be compiled again, because the return type is part of a compiled method's signature, but they live in the same program and are built together with this class.

I considered throwing when no record is found, much as logout signals a missing user through onError. That would turn a quiet skip into a crash for every existing caller, which is a far bigger change than anyone needs. Another route is to leave the methods alone and have callers test getCurrentUserInfo themselves first. That repeats the lookup and scatters a rule that belongs here, and it would not cover the null user in saveLoginUser. An observer parameter like the one on the network methods would also be out of place, since these saves are direct calls that finish before they return.

Take saveUserPhone("100") as an example. With a record for the current user, the present lines set phone to "100", call dao.add and return nothing; the new lines do the same and return true. With no record, the present lines return before touching anything, and the new lines also touch nothing but return false. Only the second case is new information, and it is exactly the one a caller cannot detect today.

For saveLoginUser(null, token), the present code leaves at the first check with no write to either store, and afterwards it will do the same and return false. With a real user it still copies the token pair onto the record, adds it, writes TinyDb, and only then returns true. I put that return after the id is written, because the id is what makes isLogin return true; a true result should mean the whole sign-in is recorded. The token is still read without a check, so a null token with a real user fails as it does now.

updateLoginUser is the one method with two ways to skip: no incoming user, or no current record to take the tokens from. Both will give false. I don't see a need to separate them, because the caller already knows whether it passed null, so a false with a non-null argument can only mean the record is missing. The Javadoc should state both causes so nobody has to work that out.

The result has a limit worth being honest about. True means that dao.add was reached and returned normally; it is not proof that the row is on disk. Whether UserDao swallows a failed write still has to be checked, and if it does, that is a matter for the DAO. The wording in the header comment should therefore speak of handing the record to UserDao, and its remark about returning silently has to go because it will no longer be true.

Tests should pin both outcomes for each method. With no login saved, the four field saves and updateLoginUser should give false and leave no record behind. After a successful saveLoginUser they should give true, and reading the user back should show the new values. saveLoginUser with a null user should give false and leave the current user id unchanged, and updateLoginUser with null should give false even while a user is signed in. One more useful check is that updateLoginUser still keeps the stored token pair when it returns true.

@@ -4,7 +4,9 @@
  * the response to the caller's Observer on the Android main thread. Local state is split across
  * two stores: UserDao holds the UserInfo record, and TinyDb holds the token pair and the current
  * user id that links to that record. saveLoginUser has to run first, because the save and update
- * methods look the record up by that id and return silently when none is found.
+ * methods look the record up by that id and store nothing when none is found. Each of them, like
+ * saveLoginUser itself, returns true once the record has been handed to UserDao and false when
+ * nothing was stored, so the caller can tell the two cases apart.
  */
 package com.evvalio.lvying.model;
 
@@ -203,12 +205,13 @@
      * @param name name
      * @param birthday birthday
      * @param photo photo
-     */
-    public void saveEditUser(int sex,String name,String birthday,String photo,String privince,String city){
-        // Changes only the local copy, and no server call is made. Nothing happens when no record
-        // matches the stored id.
-        UserInfo userInfo = getCurrentUserInfo();
-        if(userInfo == null) return;
+     * @return true 已保存到本地, false 本地没有当前用户信息, 未保存
+     */
+    public boolean saveEditUser(int sex,String name,String birthday,String photo,String privince,String city){
+        // Changes only the local copy, and no server call is made. When no record matches the
+        // stored id, nothing is written and the caller gets false.
+        UserInfo userInfo = getCurrentUserInfo();
+        if(userInfo == null) return false;
         userInfo.sex = sex;
         userInfo.name = name;
         userInfo.birthday = birthday;
@@ -218,47 +221,59 @@
         // The modified record is stored back through dao.add; the saveUser methods below do the
         // same for a single field.
         dao.add(userInfo);
+        return true;
     }
 
     /**
      * 绑定微信保存微信号
-     */
-    public void saveUserWxCode(String wxCode){
-        UserInfo userInfo = getCurrentUserInfo();
-        if(userInfo == null) return;
+     * @param wxCode 微信号
+     * @return true 已保存到本地, false 本地没有当前用户信息, 未保存
+     */
+    public boolean saveUserWxCode(String wxCode){
+        UserInfo userInfo = getCurrentUserInfo();
+        if(userInfo == null) return false;
         userInfo.wechatId = wxCode;
         dao.add(userInfo);
+        return true;
     }
 
 
     /**
      * 保存用户手机号
-     */
-    public void saveUserPhone(String phone){
-        UserInfo userInfo = getCurrentUserInfo();
-        if(userInfo == null) return;
+     * @param phone 手机号
+     * @return true 已保存到本地, false 本地没有当前用户信息, 未保存
+     */
+    public boolean saveUserPhone(String phone){
+        UserInfo userInfo = getCurrentUserInfo();
+        if(userInfo == null) return false;
         userInfo.phone = phone;
         dao.add(userInfo);
+        return true;
     }
 
     /**
      * 保存用户密码
-     */
-    public void saveUserPassword(String password){
-        UserInfo userInfo = getCurrentUserInfo();
-        if(userInfo == null) return;
+     * @param password 密码
+     * @return true 已保存到本地, false 本地没有当前用户信息, 未保存
+     */
+    public boolean saveUserPassword(String password){
+        UserInfo userInfo = getCurrentUserInfo();
+        if(userInfo == null) return false;
         userInfo.password = password;
         dao.add(userInfo);
+        return true;
     }
 
     /**
      * 保存登录用户信息
      * @param usr 用户信息
-     */
-    public void saveLoginUser(UserInfo usr, Token token){
-        // When usr is null, neither the DAO nor TinyDb is touched. The token argument is read
-        // without a check, so it must be non-null.
-        if(usr == null) return;
+     * @param token 登录token
+     * @return true 登录信息已保存到本地, false 用户信息为空, 未保存
+     */
+    public boolean saveLoginUser(UserInfo usr, Token token){
+        // When usr is null, neither the DAO nor TinyDb is touched and the result is false. The
+        // token argument is read without a check, so it must be non-null.
+        if(usr == null) return false;
         usr.token = token.token;
         usr.refreshToken = token.refreshToken;
         // The tokens are copied onto the record first, so the DAO row and TinyDb hold the same
@@ -269,6 +284,7 @@
         // Writing the id is what makes isLogin return true and getCurrentUserInfo find this
         // record.
         tinyDb.putLong(Constants.P_KEY.KEY_CURRENT_USER_ID,usr.id);
+        return true;
     }
 
     /**
@@ -288,16 +304,19 @@
 
     /**
      * 更新登录用户信息
-     */
-    public void updateLoginUser(UserInfo usr){
-        if(usr == null) return;
+     * @param usr 新的用户信息
+     * @return true 已保存到本地, false 传入的用户信息为空或本地没有当前用户信息, 未保存
+     */
+    public boolean updateLoginUser(UserInfo usr){
+        if(usr == null) return false;
         UserInfo orinUsr = getCurrentUserInfo();
-        if(orinUsr == null) return;
+        if(orinUsr == null) return false;
         // The incoming user info is given the stored token pair, so rewriting the record does not
         // drop the tokens the user is signed in with.
         usr.token = orinUsr.token;
         usr.refreshToken = orinUsr.refreshToken;
         dao.add(usr);
+        return true;
     }
 
     /**
